The two-argument callback always throws away its second argument, so whoever invokes it cannot pass extra changed flags to metadataPage or showTrackInfo. Only the flags captured at construction, with the lowest bit forced on, ever reach the composable. Integer flags passed at call time should be merged into what both branches forward. Calls that pass 0 must behave exactly as they do today.

Right now `invoke` uses `p1` as the `Z.n_2` argument and does nothing with `p2`. Both branches compute the forwarded flags the same way, `Z.d_2.W(this.changedBits | 1)`. That means the value handed to `PageKt.metadataPage` or `UiUtils.showTrackInfo` is fixed when the lambda is built. The only thing added at call time is the constant lowest bit. An invoker that knows more about what changed has nowhere to put that information, even though the second parameter is already there for it.

I want to merge `p2` into the flags whenever it is an `Integer`, and keep ignoring it otherwise. I don't want to add a new constructor parameter or a third variant. The value has to come in per call, not per construction, and the constructors already carry `changedBits` for the per-construction part.

Both branches need the same computation, so I'll put it in one private helper, `forwardedBits(p2)`. It starts from `this.changedBits | 1` and ORs in the integer value of `p2` if there is one. Each call site then passes `Z.d_2.W(this.forwardedBits(p2))`. I'm not repeating the `instanceof` check inline in each branch, because the two branches already differ in how they cast their captured fields. A shared helper keeps the flag handling identical for variant 0 and the default branch, so the two can't drift apart. The helper is private, so nothing outside the class changes shape. The public fields and both constructors stay as they are.

There are a few edge cases. A `null` or non-`Integer` `p2` adds nothing, so the result stays `changedBits | 1`. A `p2` of 0 also adds nothing. The caller in the metadata page invokes the lambda with `0` as the second argument and `0` as `changedBits`. Today that gives `W(0 | 1)`, which is `W(1)`. After the change it gives `W((0 | 1) | 0)`, which is still `W(1)`, so that caller sees no difference. Since this is an OR, the lowest bit is always set whatever `p2` holds, and bits that are already set stay set. Take a lambda built with `changedBits` 6 and invoked with `p2` = 8. Today it forwards `W(7)`. With the change it forwards `W(15)`. The same lambda invoked with `p2` = 1 forwards `W(7)` both before and after.

Two comments become false and need updating. The class header says both branches "ignore p2", and the `changedBits` field comment describes only the `| 1` step. I'll reword both so they describe the merge, and give the 6-with-8 example in the field comment.

A test should build each variant with `changedBits` 6 and check the forwarded value for several `p2` values. With `p2` as `Integer` 8 it should be 15. With `p2` as a `String` or `null` it should be 7. With `p2` as 0 it should be 7. The existing `invoke(c, 0)` path should still forward 1.

@@ -2,8 +2,8 @@
  * Two-argument callback whose two constructors store different captured values in the same fields
  * and tag them with variant 0 or 1. On invoke, variant 0 null-checks its values and passes them to
  * PageKt.metadataPage, and variant 1 passes its values to UiUtils.showTrackInfo. Both branches
- * hand p1 on as the Z.n_2 argument, ignore p2, and pass changedBits with its lowest bit set
- * through Z.d_2.W.
+ * hand p1 on as the Z.n_2 argument and pass changedBits, merged with p2 when p2 is an Integer and
+ * with its lowest bit set, through Z.d_2.W.
  */
 package app.media.viewer;
 
@@ -37,7 +37,8 @@
     public final Function1 onBsEvent;
     public final Object onEvent;
     /**
-     * Stored unchanged; invoke ORs in 1 before passing it on, so 6 becomes 7 and 7 stays 7.
+     * Stored unchanged; invoke ORs in 1 and any Integer passed as p2 before passing it on, so 6
+     * becomes 7, 7 stays 7, and 6 invoked with p2 = 8 becomes 15.
      */
     public final int changedBits;
 
@@ -81,7 +82,7 @@
                 Intrinsics.checkNotNullParameter(onBsEvent, "$onBsEvent");
                 Function1 onEvent = (Function1)this.onEvent;
                 Intrinsics.checkNotNullParameter(onEvent, "$onEvent");
-                PageKt.metadataPage(state, bsViewState, receivedAudio, onBsEvent, onEvent, ((Z.n_2)p1), Z.d_2.W(this.changedBits | 1));
+                PageKt.metadataPage(state, bsViewState, receivedAudio, onBsEvent, onEvent, ((Z.n_2)p1), Z.d_2.W(this.forwardedBits(p2)));
                 return unit;
             }
             default: {
@@ -96,9 +97,21 @@
                 Intrinsics.checkNotNullParameter(onChooseTrack, "$onChooseTrack");
                 // listState is only cast, not null-checked, unlike the other four captured values
                 // in this branch.
-                UiUtils.showTrackInfo(name, artist, ((C_2)this.onEvent), pageViewState, onChooseTrack, ((Z.n_2)p1), Z.d_2.W(this.changedBits | 1));
+                UiUtils.showTrackInfo(name, artist, ((C_2)this.onEvent), pageViewState, onChooseTrack, ((Z.n_2)p1), Z.d_2.W(this.forwardedBits(p2)));
                 return unit;
             }
         }
     }
+
+    /**
+     * Combines the stored changedBits with any Integer flags passed as p2 and always sets the
+     * lowest bit. Any other p2 value, including null, contributes nothing.
+     */
+    private int forwardedBits(Object p2) {
+        int bits = this.changedBits | 1;
+        if (p2 instanceof Integer) {
+            bits |= ((Integer)p2).intValue();
+        }
+        return bits;
+    }
 }
